The risk-check route screen never says when a patrol route has no device results. Once the route loads with nothing in it, the list shows only the task row, and the user cannot tell an empty route from one that is still loading or failed to load. The screen already has a "no data" view that is never used. It should appear when a loaded route has no device results and stay hidden otherwise.

Today the activity finds `emptyView` from `R.id.viewDataNull` in `initToolbar` and then does nothing with it. `handleRoute` rebuilds `routeItems` on a 201 reply with a parsed `PatrolPathVo`. It clears the list, adds `riskCheckTask` as the header row, and appends `getDeviceResults()` when that is non-null. If the results are null or an empty list, the user sees only the task row. Nothing tells them the route has no devices, so a finished-but-empty load looks the same as a half-finished screen.

I want `emptyView` to show only in that case. I will add a small `showEmptyView(boolean)` helper in the activity that switches the view between VISIBLE and GONE. In `handleRoute` I will compute `hasDevices` as the results being non-null and non-empty. That one flag decides both whether to `addAll` and what `showEmptyView` gets, so the list and the empty view cannot disagree. `initData` also hides the view before `swipeLayout.startRefreshing()`. Whatever the layout declares, the message then never shows while the first request is still running.

I considered letting the adapter manage the view through its own empty-view support. `emptyView` is already a child of the activity layout, though, so handing it to the adapter would probably mean re-parenting it, which risks a crash. It would also never fire, because the task row is always in the list when a task is present. Switching visibility directly keeps the task header on screen and puts the empty message alongside it. The helper checks `emptyView` for null, because `findViewById` may return null if the layout ever drops that id.

Edge cases. A non-201 reply still only toasts and returns early, so the empty view stays as it was. A 201 reply whose parsed route is null still leaves the list untouched, and it also leaves the empty view untouched. I keep both of these unchanged on purpose. The `handleRoute` doc comment needs one sentence about the empty view so it stays accurate. A test should pin down three things: an empty results list shows the view, a null results list also shows it, and a non-empty list hides it. In every case `routeItems` keeps the task first.

Examples. Suppose the route returns code 201 with `deviceResults` as an empty list. Today `routeItems` becomes [task], and `emptyView` keeps whatever visibility the layout gave it. With the change, `routeItems` is still [task], but `emptyView` becomes VISIBLE. Now suppose three device results come back. Both versions produce [task, r1, r2, r3], and with the change `emptyView` is set to GONE. A later refresh that returns results again hides a message an earlier empty load showed.

@@ -107,7 +107,18 @@
             // 刷新
             adapter.replaceData(routeItems);
         }
+        // 加载完成前不显示空数据
+        showEmptyView(false);
         swipeLayout.startRefreshing();
+    }
+
+    /**
+     * Shows or hides the empty-data view; the task row stays in the list either way.
+     */
+    private void showEmptyView(boolean show) {
+        if (null != emptyView) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -186,7 +197,7 @@
         /**
          * A 201 reply whose parsed route is null leaves the list as it was; otherwise the list
          * becomes the task followed by the device results, or the task alone when the results are
-         * null.
+         * null or empty, in which case the empty-data view is shown below it.
          */
         public void handleRoute(ResData result) {
             if (result.getCode() != 201) {
@@ -200,11 +211,15 @@
                 // 添加标题
                 routeItems.add(riskCheckTask);
                 // 添加巡检记录
-                if (null != patrolPathVo.getDeviceResults()) {
+                boolean hasDevices = null != patrolPathVo.getDeviceResults()
+                        && !patrolPathVo.getDeviceResults().isEmpty();
+                if (hasDevices) {
                     routeItems.addAll(patrolPathVo.getDeviceResults());
                 }
                 // 刷新列表
                 adapter.replaceData(routeItems);
+                // 没有巡检记录时显示空数据
+                showEmptyView(!hasDevices);
             }
         }
     }
